The clear-on-touch rule in the drawing view lives inside an anonymous listener class that is built fresh on every call to `getOnTouchListener`. The rule itself is only a few lines: a down event on a marked surface wipes it, and the event is never consumed. Wrapping it in a nested object makes it harder to read, and harder to call directly from a test, than it needs to be. The view should own this rule plainly, as its own touch handling. Drawing, clearing, the listener callback and event pass-through must behave exactly as they do now.

Today `initialize` turns drawing on, stores the Paint and the Listener, and then calls `setOnTouchListener(getOnTouchListener())`. `getOnTouchListener` returns a new anonymous `View.OnTouchListener` each time it is called. That object's `onTouch` checks for `MotionEvent.ACTION_DOWN` together with `isPaintedOn()`, calls `clear()` when both hold, and always returns false so the event is not consumed.

The awkward part is the indirection. The rule is stated in terms of the view's own state: `isPaintedOn()` reads the path and the point list, and `clear()` resets them, invalidates and notifies the listener. Yet the rule sits one level down, in an inner object that reaches back into the enclosing view for every call it makes. Anyone reading `initialize` has to follow a factory method into an anonymous class to find out what a touch does. A test that wants to exercise the rule has to fetch the listener through that factory first and then pass a view argument that the body ignores. Each call also hands back a different object. That does no harm today, but it means "the view's touch listener" is not a single thing that can be named or compared.

My plan is for the view itself to implement `View.OnTouchListener`. The class declaration gains `implements View.OnTouchListener`. `initialize` installs `this`. `onTouch` becomes an ordinary overriding method on the view, with exactly the same condition and the same `return false`. `getOnTouchListener` stays, with its package-private visibility and `View.OnTouchListener` return type unchanged, and now simply returns `this`. Keeping it means anything in the package that asks for the listener still compiles and still gets something that behaves the same way.

The code suggests two other routes, and I am rejecting both. One is to override `onTouchEvent` and put the rule there. But the existing comment states plainly that returning false leaves the view's own touch handling to run. Folding the rule into `onTouchEvent` would change where it sits in the dispatch order and would force me to decide how to chain to `super`. That is a real behaviour risk for what should be a pure simplification. The other route is a lambda in `getOnTouchListener`. That shortens the text but keeps the separate object and the fresh instance per call, and I would rather not depend on the main source set's language level for a cosmetic gain. Making the view its own listener keeps the exact dispatch path, since it is still installed through `setOnTouchListener`, and it removes the nesting.

The comment that explains the rule moves from inside the anonymous class onto the new method as its doc comment, with unchanged meaning. The file's header comment says that `initialize` must run before drawing because it turns drawing on and sets the Paint. I will extend that sentence to say that `initialize` also installs the view as its own touch listener. That way the header reflects the wiring, and it stays true that the clear-on-touch rule only applies after `initialize` has run.

Two example inputs show that behaviour does not change. First, a fresh view with an empty path and no points receives an `ACTION_DOWN`. `isPaintedOn()` is false, so nothing is cleared, no invalidate happens, the listener is not called, and `onTouch` returns false. That is true under the current anonymous class and under the new method. Second, after `addPoint` has put one coordinate in the list, an `ACTION_DOWN` arrives. `isPaintedOn()` is true, so `clear()` resets the path, empties the list, invalidates and calls `onDrawingCleared` on the non-null listener. `onTouch` still returns false. An `ACTION_MOVE` on a marked view does nothing in either version, because the action check is unchanged.

One difference is visible to callers. `getOnTouchListener()` now returns the same object on every call, and that object is the view. Before, two calls gave two distinct listeners. The view also gains a public `onTouch(View, MotionEvent)` method, because interface methods must be public. I do not expect anything in the program to rely on distinct listener instances. `DrawingManager` only calls `initialize`, `clear`, `addPoint` and the path-building methods, and it never installs a listener of its own. It does implement `SosDrawView.Listener`, but that is a separate interface that I am not touching.

There are a few edge cases to check. `onTouch` ignores its `v` argument, as before. With `setOnTouchListener(this)`, that argument is the view itself anyway. Being a `@Singleton` does not matter here, because a view listening to itself creates no reference beyond what Android's listener info already holds. If `initialize` is called twice, it installs `this` twice, which is idempotent. The old code installed two different anonymous objects, and the second replaced the first, so the effective behaviour was the same.

Nothing else in the file has to change. `clear`, `isPaintedOn`, `onDraw` and the path builders stay as they are, and `MotionEvent` and `View` are already imported. The existing test that checks `isPaintedOn()` and an empty `getTouchPoints()` after an agent's point keeps working, because neither method changes.

A test should pin down the rule directly on the view. Calling `onTouch` with an `ACTION_DOWN` on a view holding one point should return false, leave `getTouchPoints()` empty, make `isPaintedOn()` false and call `onDrawingCleared` exactly once. The same call on an empty view should return false and not call the listener. A third case should assert that `getOnTouchListener()` returns the view, so the wiring that `initialize` relies on is stated explicitly.

@@ -3,7 +3,7 @@
  * touch starts on a surface that is already marked. Callers build the path through moveTo, lineTo
  * and cubicTo and add dots through addPoint. None of these invalidate, so the caller must ask for
  * a redraw. initialize must run before drawing, since it turns drawing on and sets the Paint that
- * onDraw uses.
+ * onDraw uses. It also installs the view as its own touch listener.
  */
 package com.salesforce.android.sos.drawing;
 
@@ -23,7 +23,7 @@
 import javax.inject.Singleton;
 
 @Singleton
-class SosDrawView extends View {
+class SosDrawView extends View implements View.OnTouchListener {
 
     private final List<Coordinate> mTouchPoints = new LinkedList<>();
     private final Path mDrawPath;
@@ -50,7 +50,7 @@
         mPaint = paint;
         mListener = listener;
 
-        setOnTouchListener(getOnTouchListener());
+        setOnTouchListener(this);
     }
 
     public void moveTo(Coordinate touchPoint) {
@@ -85,17 +85,19 @@
     }
 
     View.OnTouchListener getOnTouchListener() {
-        return new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A down event on a marked view clears it. Returning false leaves the event
-                // unconsumed, so the view's own touch handling still runs.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && isPaintedOn()) {
-                    clear();
-                }
-                return false;
-            }
-        };
+        return this;
+    }
+
+    /**
+     * A down event on a marked view clears it. Returning false leaves the event unconsumed, so
+     * the view's own touch handling still runs.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isPaintedOn()) {
+            clear();
+        }
+        return false;
     }
 
     @Override
